When the first button of a chat row is pressed, only the last message in the config's buttonSideReplyMsgs is sent, so earlier ones are silently lost. Let the code that creates the holder choose to send them all, in order. Existing callers must keep today's last-message behaviour.

The first button's handler loops over buttonSideReplyMsgs and assigns a fresh one-element list to replyMessages on every pass. Each message therefore overwrites the one before it, and only the final one reaches the Dialogue. The comment above the loop says this is deliberate, so I treat it as the default to preserve, not as a bug. What is missing is a way to ask for the whole sequence when a config carries several replies that belong together.

I put the choice on the ChatButtonHolder constructor, as a second parameter that defaults to false. CustomerServiceAdapter creates the holder with only the inflated view, and that call still compiles and still gets the last message only. An argument to bind would fit less well, because bind runs again for every item while the choice belongs to the screen that builds the row. The click handler can read the value from a private property, the same way it reads chat.

With messages ["a", "b"], the present loop ends with a single ReplyMessage for "b". With the option off, the new loop gives the same result. With it on, the first pass appends "a" to the empty list and the second appends "b", so the dialogue carries both in config order. A single message gives the same list in either mode. An empty buttonSideReplyMsgs skips the loop, so replyMessages stays the empty ArrayList and the choice is still posted with -2.

Keeping the loop and changing only how each reply is stored leaves the ReplyMessage arguments and the rest of the Dialogue as they are. The comments about keeping one reply have to describe both modes. A test should press the first button with two messages in each mode and check the contents and order of the posted replies, plus the empty list. Whatever receives the DialogueChoice probably handles several replies, since the Dialogue already takes a list, but that has to be checked before a screen turns the option on.

@@ -29,8 +29,13 @@
     private val tv2: TextView
     private var chat:PersonConfig?= null
     private var clicksBound = false
+    private val sendAllReplies: Boolean
 
-    constructor(view: View):super(view){
+    /**
+     * sendAllReplies 为 true 时，第一个按钮按顺序发送配置中的全部回复；默认只发送最后一条
+     */
+    constructor(view: View, sendAllReplies: Boolean = false):super(view){
+        this.sendAllReplies = sendAllReplies
         tv1 = view.findViewById(R.id.tv1)
         tv2 = view.findViewById(R.id.tv2)
     }
@@ -52,13 +57,15 @@
                 .subscribe(object :Consumer<Any?>{
                     override fun accept(t: Any?) {
                         chat?.let {
-                            // 只保留最后一条回复
+                            // 默认只保留最后一条回复，sendAllReplies 为 true 时保留全部回复
                             var replyMessages: List<ReplyMessage> = ArrayList()
-                            // Example: messages ["a", "b"] leave one ReplyMessage for "b". An
-                            // empty list leaves replyMessages empty, and the dialogue is still
-                            // posted.
+                            // Example: messages ["a", "b"] leave one ReplyMessage for "b" by
+                            // default, or one for "a" and then one for "b" when sendAllReplies
+                            // is true. An empty list leaves replyMessages empty either way, and
+                            // the dialogue is still posted.
                             for (msg in it.buttonSideReplyMsgs) {
-                                replyMessages = listOf(ReplyMessage(0,msg,0,1))
+                                val reply = ReplyMessage(0,msg,0,1)
+                                replyMessages = if (sendAllReplies) replyMessages + reply else listOf(reply)
                             }
                             val dialogue = Dialogue(0,2, 111,null, replyMessages,null)
                             val choice = DialogueChoice(dialogue,null,-2)
